The ingredient check in the shapeless recipe's matches method is harder to read than it should be: an untyped list, a hand-driven iterator, a cast on every entry and a boolean that doesn't say what it records. Make it read plainly, with every match result unchanged.

For each occupied grid cell, matches walks a working list of ingredients and removes the first entry that fits. The walk itself is simple, but it is written with an explicit Iterator and a hasNext loop, and because the working list is a raw List, the code needs a cast before it can look at an ingredient. The iterator is never used for its one advantage, removal, because the entry is taken out through list.remove. The boolean called flag also makes the reader work out that it means the cell found its ingredient.

Declaring the working list as a List of ItemStack2 lets an enhanced for loop supply typed entries, and the result can be called matched. I considered keeping the iterator and calling its remove method, but that keeps the ceremony I want gone. I also leave the stored ingredients raw, since RecipeRegistry passes its own list to the constructor and that signature needn't be involved. The cost is an unchecked conversion warning where the copy is made, in place of the explicit cast.

The sensitive point is removing from a list while looping over it. This stays safe only because break follows the removal immediately, so the hidden iterator is never asked for another entry. The comment has to keep saying so, in terms of the loop. The java.util.Iterator import no longer has a purpose and goes too.

Take ingredients A with damage 32767 and B with damage 0. A grid cell holding A with damage 5 takes the first entry, both now and afterwards, leaving only B. A following cell holding B with damage 3 fails both damage comparisons, so the method returns false either way. Tests should pin down those two cases, plus two identical ingredients needing two cells, and a second check on the same recipe, which shows that the copy still protects the stored list.

@@ -7,7 +7,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ShapelessRecipe implements CraftingRecipe
@@ -47,7 +46,7 @@
     public boolean matches(CraftingGrid grid, World world)
     {
         // Working on a new list leaves the stored ingredients intact for the next check.
-        List list = Lists.newArrayList(this.ingredients);
+        List<ItemStack2> list = Lists.newArrayList(this.ingredients);
 
         for (int row = 0; row < grid.getHeight(); ++row)
         {
@@ -57,26 +56,23 @@
 
                 if (gridStack != null)
                 {
-                    boolean flag = false;
-                    Iterator iterator = list.iterator();
+                    boolean matched = false;
 
                     // The first matching entry is taken with no backtracking. The remove is
-                    // followed at once by break, so the iterator is not used after the list
-                    // changes.
-                    while (iterator.hasNext())
+                    // followed at once by break, so the loop never asks for another entry after
+                    // the list changes.
+                    for (ItemStack2 ingredient : list)
                     {
-                        ItemStack2 ingredient = (ItemStack2)iterator.next();
-
                         // a damage value of 32767 accepts any damage
                         if (gridStack.getItem() == ingredient.getItem() && (ingredient.getItemDamage() == 32767 || gridStack.getItemDamage() == ingredient.getItemDamage()))
                         {
-                            flag = true;
+                            matched = true;
                             list.remove(ingredient);
                             break;
                         }
                     }
 
-                    if (!flag)
+                    if (!matched)
                     {
                         return false;
                     }
